When a user with an existing avatar picks a new image and the upload fails, the picked image goes back where it came from, but the old local avatar is gone because the picked one replaced it. A failed upload should leave the previous photo in place once the picked image is back. If the current photo cannot be safely set aside first, the upload should report failure, leaving both files untouched.

The upload starts by moving the picked file onto the avatar path with `srcFile.renameTo(avatarFile)`. On Android a rename onto an existing file replaces it, so whatever photo is already there disappears before the upload has even begun. `onFail` only reverses half of that: it moves the picked image back to `srcFile` and leaves nothing at `avatarFile`. `setHeadPic` runs only in `onSuccess`, so after a failure the account still refers to its earlier photo while the local copy is missing. Uploads often fail because the network is poor, which is exactly when fetching that copy again is least likely to work.

Take an avatar path holding photo A and a picked file holding B. Today the move leaves B at the avatar path and A nowhere, and after a failure B is back at the source and the avatar path is empty. With the change, A first moves to a sibling file whose name ends in `_previous`, B takes the avatar path, and a failure returns B to the source and then A to the avatar path. With no photo there at the start, `hasPrevious` is false and the sequence of moves is the same as now.

I considered uploading straight from `srcFile` and moving it only on success, which would avoid the problem altogether. But the name stored on success is `avatarFile.getName()`, and the model carries the same name and path into the uploader, so that order would probably affect what gets uploaded and under which name. Setting the old file aside keeps the model and the stored name as they are. A rename within one directory is also cheaper than a copy.

A few cases need care. If the old photo cannot be set aside, I throw `TaskFailException` before touching the picked file, since going on would risk the same loss. If the second move fails, the old photo goes back before the exception is thrown. When the picked file already is the avatar file, setting it aside would take away the source itself, so `hasPrevious` excludes that case. In `onFail` I restore the old photo only if the picked image really moved back; otherwise the restore would overwrite its only copy. On success the set-aside file is deleted, and if a process dies mid-upload, a leftover is simply replaced the next time a photo is set aside. Overlapping uploads still share one avatar path, and I leave that alone.

A test should pin down A and B at their starting paths after `onFail`, B at the avatar path with no leftover after `onSuccess`, a failure with no earlier photo, and a picked file equal to the avatar file. The listener still gets one result per outcome. The union login controller reads the remote photo URL, and since the stored name is still set only on success, I expect no difference there.

@@ -116,8 +116,19 @@
         // The source is moved, not copied. Until onFail moves it back, the picked image exists
         // only at the avatar path.
         final File avatarFile = getAvatarFile(context);
+        // The move below replaces any photo already at the avatar path, so that photo is set aside
+        // until the upload result is known. A picked file that already is the avatar file stays.
+        final File previousFile = new File(avatarFile.getAbsolutePath() + "_previous");
+        final boolean hasPrevious = avatarFile.exists() && ! avatarFile.equals(srcFile);
+        if (hasPrevious && ! avatarFile.renameTo(previousFile)) {
+            LogUtils.i(TAG, "备份原头像失败，地址为：" + avatarFile.getAbsolutePath());
+            throw new TaskFailException();
+        }
         if (! srcFile.renameTo(avatarFile)) {
             LogUtils.i(TAG, "重命名失败，地址为：" + avatarFile.getAbsolutePath() + "-->原地址为：" + srcFile.getAbsolutePath());
+            if (hasPrevious) {
+                previousFile.renameTo(avatarFile);
+            }
             throw new TaskFailException();
         }
         UnUploadPicModel model = new UnUploadPicModel();
@@ -132,6 +143,10 @@
             public void onSuccess(String key) {
                 // From now on, getLocalPhotoPath and getRemotePhotoUrl are derived from this name.
                 AccountHelper.getInstance(context).setHeadPic(avatarName);
+                // The new photo is confirmed, so the one set aside is no longer needed.
+                if (hasPrevious) {
+                    previousFile.delete();
+                }
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -143,9 +158,14 @@
 
             @Override
             public void onFail(String key, String msg1, String msg2) {
-                // Puts the picked image back at its original path. The rename result is not
-                // checked.
-                avatarFile.renameTo(srcFile);
+                // Puts the picked image back at its original path, then the previous photo back at
+                // the avatar path. If the picked image cannot be moved, the previous photo is not
+                // restored, because that would overwrite the only copy of the picked image.
+                if (avatarFile.renameTo(srcFile)) {
+                    if (hasPrevious && ! previousFile.renameTo(avatarFile)) {
+                        LogUtils.i(TAG, "恢复原头像失败，地址为：" + avatarFile.getAbsolutePath());
+                    }
+                }
                 if (listener != null) {
                     listener.onResult(false);
                 }
